The list's "加载更多" footer has no way to say that the last page has already arrived. Today a screen can either hide the footer altogether, so the list just stops with no explanation, or leave it visible, in which case every scroll to the end and every tap on the footer asks the listener for yet another page that does not exist. Screens need a way to mark paging as finished. The footer should then stay visible with a clear "all loaded" message and stop requesting pages until the screen turns loading back on, for example after a refresh.

The footer is driven by two flags, mPullLoad and mLoading, and one text view. startLoadMore returns early only when loading is disabled or a load is already running. Otherwise it sets mLoading, shows "正在加载..." and calls mListener.onLoadMore(). stopLoadMore clears mLoading and puts the text back to "加载更多". The same startLoadMore is reached from two places: the footer's click listener, and onScrollStateChanged when the list goes idle with the last row visible and the list not at the top.

Nothing in that state records that the data source is exhausted. A screen that has fetched its final page has two options today. It can call setPullLoadEnable(false), which at least one list screen does; that sets the footer to GONE, so the list ends abruptly and the user cannot tell an empty tail from a failed load. Or it can leave loading enabled. Then the next idle scroll at the bottom calls onLoadMore again, the screen fetches an empty page and calls stopLoadMore, and the footer invites another tap. Each caller would have to track "no more pages" itself and ignore the callback, which is exactly the kind of state the widget should own.

What I want is a third footer state alongside "can load" and "loading": finished. In that state the footer stays visible, reads "已加载全部", and neither a tap nor scrolling to the end calls the listener. The screen sets it when a page comes back short and clears it when it starts again from page one.

The smallest place to enforce this is the guard at the top of startLoadMore. Both triggers already go through it, so adding the new flag there covers the click and the scroll path together. I will not touch onScrollStateChanged or the click listener, since guarding in one spot keeps them consistent. I also prefer this to reusing setPullLoadEnable with a different footer text. That method means "this list does not page at all", and existing callers rely on it hiding the footer.

The text needs care, because three methods now decide what the footer shows. If stopLoadMore kept hard-coding "加载更多", a screen that marks paging finished and then calls stopLoadMore, which is the natural order in a load callback, would see its "已加载全部" overwritten. So I move the choice into one private helper that looks at mLoading and the new flag. startLoadMore, stopLoadMore and the new setter all call it. For callers that never mark paging finished, the helper yields "正在加载..." while loading and "加载更多" otherwise, the same strings as today. The constructor's initial setText stays as it is, since the flag starts false.

The public setter is setLoadMoreFinished(boolean). When it is passed true it also clears mLoading. A screen that gets a short last page inside onLoadMore may mark it finished before, or instead of, calling stopLoadMore, and the footer should not stay on "正在加载..." in that case. Passing false leaves mLoading alone, so calling it in the middle of a running load does not break the loading state. A matching isLoadMoreFinished getter lets a screen check the state, for instance to skip a fetch it would otherwise schedule.

I deliberately do not reset the flag inside startRefresh. Refresh and paging are controlled by the caller. A refresh can fail and leave the old data in place, and the widget cannot know whether the first page will be full. The screen clears the flag when its refresh succeeds, and the setter's doc comment says so. setPullLoadEnable is left as it is: if a screen hides the footer while paging is finished and shows it again later, the footer reappears still reading "已加载全部", which matches the state.

Here are two examples. Take a list whose data source has three pages, with a screen that marks paging finished after the third. Under the current lines, an idle scroll to the bottom after page three has mPullLoad true and mLoading false, so startLoadMore sets the text to "正在加载..." and calls onLoadMore a fourth time, and tapping the footer does the same again. Under the new lines the finished flag makes startLoadMore return at once. The footer keeps "已加载全部" and onLoadMore is called three times in total. Second, a screen that never calls the new setter: startLoadMore shows "正在加载..." and stopLoadMore restores "加载更多", exactly as before.

Existing call sites keep compiling and behaving the same. The interface, setPullLoadEnable, stopLoadMore, stopRefresh and setRefreshTime keep their signatures. The only difference appears after a screen opts in through the new setter. The class comment claims the footer loads the next page when tapped or scrolled to, which becomes incomplete, so I extend it to mention the finished state.

A test should pin down several things. With the flag set, performing a click on the footer and simulating the idle-at-end scroll both leave the listener's onLoadMore uncalled. stopLoadMore while finished keeps "已加载全部". setLoadMoreFinished(true) during a load shows "已加载全部" and allows no further load. Clearing the flag restores "加载更多" and lets the next tap call onLoadMore exactly once.

@@ -12,7 +12,8 @@
 
 /**
  * ListView with pull-down refresh (a drag down from the top row) and a "加载更多" footer that loads
- * the next page when tapped or when the list is scrolled to its end.
+ * the next page when tapped or when the list is scrolled to its end. Once the caller marks paging
+ * as finished, the footer reads "已加载全部" and stops asking for pages until it is cleared again.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	/** Distance in pixels the first row must be dragged down to start a refresh. */
@@ -28,6 +29,8 @@
 	private TextView mHeaderText, mFooterText;
 	private boolean mPullRefresh = true, mPullLoad = true;
 	private boolean mRefreshing, mLoading;
+	/** Set by the caller once the last page has arrived; blocks further load-more requests. */
+	private boolean mLoadFinished;
 	private float mDownY = -1;
 	private String mRefreshTime;
 
@@ -87,7 +90,32 @@
 
 	public void stopLoadMore() {
 		mLoading = false;
-		mFooterText.setText("加载更多");
+		updateFooterText();
+	}
+
+	/**
+	 * Marks whether every page has been loaded. While finished, the footer reads "已加载全部" and
+	 * neither a tap nor scrolling to the end asks the listener for another page. Pass false again
+	 * (for instance after a refresh has reloaded the first page) to resume loading.
+	 */
+	public void setLoadMoreFinished(boolean finished) {
+		mLoadFinished = finished;
+		if (finished) {
+			mLoading = false;
+		}
+		updateFooterText();
+	}
+
+	public boolean isLoadMoreFinished() {
+		return mLoadFinished;
+	}
+
+	private void updateFooterText() {
+		if (mLoading) {
+			mFooterText.setText("正在加载...");
+		} else {
+			mFooterText.setText(mLoadFinished ? "已加载全部" : "加载更多");
+		}
 	}
 
 	/** Labels the last refresh; shown in the header on the next pull. */
@@ -109,11 +137,11 @@
 	}
 
 	private void startLoadMore() {
-		if (!mPullLoad || mLoading) {
+		if (!mPullLoad || mLoading || mLoadFinished) {
 			return;
 		}
 		mLoading = true;
-		mFooterText.setText("正在加载...");
+		updateFooterText();
 		if (mListener != null) {
 			mListener.onLoadMore();
 		}
